Choosing a new avatar is unreliable in two ways. If the picker hands back an image it did not compress, the selection is dropped without any message, so nothing is uploaded. If the upload service reports success but its reply is not valid JSON or has no url, the page either crashes in the callback or stores an avatar address ending in "null" and lets save send it. Any image the user picks should be uploaded, and a reply that yields no usable url should be handled exactly like a failed upload.

The avatar flow has two stages: onActivityResult picks a file to upload, and the onComplete callback in uploadFile turns the service reply into an address. Both stages have a path where the user gets the wrong outcome.

In onActivityResult, the whole upload sits inside `if (media.isCompressed())`, and the comment there says outright that an uncompressed selection is neither uploaded nor reported. selectHead asks for compression with minimumCompressSize(100), so the picker can plausibly leave some images uncompressed. When that happens the gallery closes and nothing changes. No toast appears, upstatus stays 1, and a later save quietly sends the old avatar. The user has no reason to think the pick failed.

In onComplete, the success branch runs `new Gson().fromJson(result, YuPaiYunBean.class)` and then `bean.getUrl()` with no checks. If the reply is not valid JSON, Gson throws from inside the callback. At that point the dialog is already dismissed but upstatus is still 0, so if the activity survives, save is refused until another upload completes. If the reply parses but has no url, getUrl() is probably null, and string concatenation turns the address into Const.getImageURL() + "null". That address gets loaded into ivMyHead, written into userBean, upstatus goes to 1, and the next save posts it as the avatar and persists it under "user_info". An empty reply is also a problem, because Gson returns null for it and `bean.getUrl()` throws a NullPointerException.

For the pick, I will stop treating compression as a precondition and treat it as a preference. The compressed path is used when the media reports itself compressed and that path is non-empty. Otherwise the original file from media.getPath() is used. The existing "选择图片失败" toast still covers the case where neither path is usable. This does change one small thing: a media that claims compression but has an empty compress path used to show the toast, and now it falls back to the original file. That seems right, since the original is a perfectly good avatar source. On newer Android versions getPath() may be a content URI rather than a file path. In that case new File(path) will probably fail inside UpLoadPicsUtils and come back as an unsuccessful upload, which shows the existing failure toast. So the worst case is still a visible failure instead of a silent one.

For the reply, I considered guarding the existing lines in place. I prefer pulling the parsing into a small private helper that returns the url or null. It returns null when the reply is empty, when Gson throws JsonSyntaxException, or when the bean or its url is missing. The callback then needs one decision: a non-empty url is the success branch, and anything else goes to the failure branch with the existing "用户头像上传失败" toast and upstatus=-1. This keeps -1 meaning exactly what the upstatus field comment says, "the last upload failed", so that comment stays true. Save continues to work with whatever avatar userBean already had. I log the parse exception with the same "图片" tag the callback already uses, so a bad reply leaves a trace. The catch is narrowed to JsonSyntaxException because that is what a malformed reply produces. It needs an import from Gson, which the file already depends on.

I am not adding any check on the url's form beyond non-empty. The current code trusts whatever url the service returns and simply prefixes Const.getImageURL(), and the stored format of the avatar address stays exactly as it is today. The success branch is otherwise unchanged: Glide loads the same full address, userBean receives it only when it is non-null, and upstatus becomes 1.

Two examples. Suppose the reply is {"url":"/head/a.jpg"} with isSuccess true. Today and afterwards the avatar becomes Const.getImageURL() + "/head/a.jpg" and upstatus is 1. Now suppose isSuccess is true but the reply is {} or an HTML error page. Today {} stores Const.getImageURL() + "null" with upstatus 1, and the HTML page throws out of the callback with upstatus stuck at 0. Afterwards both cases show "用户头像上传失败", set upstatus to -1, and leave userBean's avatar untouched. On the picking side, an image the picker did not compress is uploaded today not at all; afterwards it is uploaded from its original path.

The class header comment says "the compressed result is uploaded", and the comment in onActivityResult says uncompressed picks are ignored. Both become false, so both need rewording. The header should also mention that a reply without a usable url counts as a failed upload. The comment above the address construction moves with it into the success branch.

A test should cover three things. First, an uncompressed LocalMedia with a valid path reaches uploadFile. Second, the helper returns null for null, "", "{}" and non-JSON input, and returns the url for a well-formed reply. Third, after a successful upload with an empty url, upstatus is -1 and userBean's avatar keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit nickname, real name, Alipay account and avatar. initView fills the boxes from
- * the stored UserBean. Tapping the avatar opens a single-image picker, the compressed result is
- * uploaded through UpLoadPicsUtils, and the returned image URL is put into userBean. Saving posts
+ * the stored UserBean. Tapping the avatar opens a single-image picker, the compressed image (or
+ * the original file when the picker did not compress it) is uploaded through UpLoadPicsUtils, and
+ * the returned image URL is put into userBean; a reply without a usable url counts as a failed
+ * upload. Saving posts
  * all four values to the user update endpoint, then writes the updated bean to shared preferences
  * under "user_info" and returns RESULT_OK. The upstatus field links the two flows so that save is
  * refused while an upload is running.
@@ -36,6 +38,7 @@
 import com.torvedor.tuoche.util.UpLoadPicsUtils;
 import com.torvedor.tuoche.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -209,16 +212,17 @@
                     }
                     LocalMedia media = selectList.get(0);
                     if (media != null) {
-                        // Only a compressed selection is uploaded; if the picker did not compress
-                        // the image, nothing is uploaded and no message is shown.
-                        if (media.isCompressed()) {
-                            String path = media.getCompressPath();
-                            if (TextUtils.isEmpty(path)) {
-                                ToastUtil.show("选择图片失败");
-                                return;
-                            }
-                            uploadFile(path);
+                        // The compressed file is preferred; when the picker left the image
+                        // uncompressed or gave no compressed path, the original file is uploaded.
+                        String path = media.isCompressed() ? media.getCompressPath() : null;
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
                         }
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.show("选择图片失败");
+                            return;
+                        }
+                        uploadFile(path);
                     }
                     break;
             }
@@ -237,11 +241,11 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
-                if (isSuccess) {
-                    YuPaiYunBean bean = new Gson().fromJson(result, YuPaiYunBean.class);
+                String url = isSuccess ? parseUploadUrl(result) : null;
+                if (!TextUtils.isEmpty(url)) {
                     // The url in the upload reply is appended to Const.getImageURL() to form the
                     // full address that is displayed and later sent as avatar.
-                    String path = Const.getImageURL() + bean.getUrl();
+                    String path = Const.getImageURL() + url;
                     Glide.with(getBaseContext()).load(path)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(ivMyHead);
@@ -250,6 +254,7 @@
                     }
                     upstatus=1;
                 } else {
+                    // A failed upload and a reply without a usable url are handled alike.
                     ToastUtil.show("用户头像上传失败");
                     // -1 rather than 0 lets save proceed again, keeping the avatar userBean
                     // already had.
@@ -261,6 +266,23 @@
 
     }
 
+    /**
+     * Reads the url from an upload reply; returns null when the reply is empty, is not valid JSON
+     * or carries no url, so that the caller treats it as a failed upload.
+     */
+    private String parseUploadUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            YuPaiYunBean bean = new Gson().fromJson(result, YuPaiYunBean.class);
+            return bean == null ? null : bean.getUrl();
+        } catch (JsonSyntaxException e) {
+            Log.e("图片", "parse upload result failed", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
